Each run of the custom SDK network report does more work than its job needs. It asks for the region twice and builds a fresh network-key-to-item-class table for that region every time, though those tables never change. It also collects the detected keys into a separate list before a second pass looks each one up again. The report runs on every SDK start-up of a custom build, so this overhead recurs each launch. Each region's item table should be built at most once per process, and the detection should take a single pass. The reported JSON must stay exactly the same, and the public path-table methods must keep handing out a fresh map on every call.

Today the worker in _trackCustomSDKNetworks first builds the region's path table from getGPFullNetworks or getCNFullNetworks. It hands that table to getExistNetworks, which walks every entry, probes each adapter path with Yodo1MasUtils.isNetworkExist and copies the accepted keys into a new ArrayList. It then asks Yodo1MasUtils.isAreaGP a second time and builds the region's item table from scratch through getGPFullNetworkIntegrationItems or getCNFullNetworkIntegrationItems. Only then does it loop over the list, and for each key it calls containsKey on the item table and then get, before it reflects on the item class.

Several parts of that are pure overhead. The item tables are literal constants: seventeen class entries for GP and twelve for CN. Yet a HashMap is allocated and filled with them on every run and then thrown away. The intermediate list exists only to carry keys from one loop to the next. The containsKey followed by get hashes the same key twice. The second isAreaGP call repeats a lookup that has already been made, and the comment above it warns that the two answers must agree. Those savings are modest next to the reflection itself, but they sit on a path that runs every time a custom build starts.

I want each item table to be built once and then shared. The natural way here is a pair of nested holder classes, one per region, each with a single static final field. That field is initialised from the existing builder method and wrapped in Collections.unmodifiableMap. The JVM initialises a holder only when it is first touched and does so thread-safely, which matters because trackCustomSDKNetworks starts a new thread on every call, so two runs can race to the table. Wrapping the map read-only means no later code can change the shared table. A CN run never touches the GP holder, so it never builds the GP table, and the reverse holds too.

I prefer the holders to plain static final fields on the outer class. The outer class is also loaded for its public path tables, since Yodo1MasHelper calls getGPFullNetworks and getCNFullNetworks. An eager field would make that caller pay for building an item table and resolving every debugger item class it will never use. With the holders, the outer class stays as cheap to load as it is now.

The public path tables are left untouched. Their doc comments promise a new HashMap per call that the caller may change freely, and Yodo1MasHelper relies on that shape. So they stay rebuilt on every call, and the worker still calls them once per run.

The two builder methods lose their Context parameter. It was never read, and a holder's static initialiser has no Context to pass. Both methods are private, so nothing outside the class depends on the signature. Their doc comments gain a sentence saying they run only through their holder.

The worker asks for the region once, keeps the answer in a local boolean, and picks both the path table and the item table from it. That makes a mismatch between the two tables impossible, and the old warning comment can go. The loop then walks the path table's entries directly. For each key it does one get on the item table. If there is an item class and isNetworkExist accepts the adapter path, it builds the item through the same Context-constructor reflection as before, with the same two catch clauses that print the stack trace and leave the item null.

With that loop, getExistNetworks has no caller, so it goes. ArrayList and List are then unused, so their imports go too, and Collections is imported for the read-only wrapper.

I check the item table before calling isNetworkExist because a hash lookup is far cheaper than an adapter probe, which very likely involves a class lookup. With today's tables every path key also has an item class, so isNetworkExist is still called for every entry. The ordering only pays off if the tables drift apart. In that case it also keeps the rule that a key present in one table only is never reported.

The comment on the tracking loop is reworded to match. A key is tracked only if it has an item class, its path is accepted and the item can be built. The file header comment stays true, and I add one sentence saying the item tables are built once per region while the path tables are still built per call.

Ordering needs care, because the JSON arrays follow trackedAdapters' HashMap iteration, and colliding keys in a HashMap iterate in insertion order. Before, trackedAdapters was filled in the order of the existNetworks list. That list was itself the path table's entrySet order filtered by isNetworkExist. Now trackedAdapters is filled while walking that same entrySet with the same filter. So the same keys go in, in the same relative order, and the JSON comes out identical. The isNetworkExist calls also keep their order, and so do the item constructor calls.

Take a GP build whose adapters for admob, facebook and APPLOVIN exist. Under the present lines a run builds the seventeen-entry path map, makes seventeen isNetworkExist calls, builds a list of three keys and asks isAreaGP again. It then builds a seventeen-entry item map, does three containsKey and three get calls, and constructs three items. Under the new lines it asks isAreaGP once and builds the same path map. The first run also builds the GP item table once, and later runs reuse it. It does seventeen get calls with the same seventeen isNetworkExist calls in the same order, and constructs the same three items. Either way trackCustomSDKConfig receives the same networks array with APPLOVIN last and an applovinAdapters array holding admob and facebook.

For a CN build with only csj present, both versions report a networks array with one csj entry and no applovinAdapters. The new version never builds the GP item table.

The empty-build case is unchanged. If nothing is detected, trackedAdapters stays empty and no event is sent. The old null-or-empty guard in getExistNetworks covered a case that cannot happen, because both path builders always return a filled map.

A test should pin down three things. First, for a fixed set of present adapters, the JSON passed to trackCustomSDKConfig is the same as before in both regions. Second, getGPFullNetworks and getCNFullNetworks still return distinct mutable maps on each call. Third, a CN-only run never initialises the GP item table, and attempts to change a shared item table fail.

@@ -2,7 +2,8 @@
  * Reports which third-party ad network adapters are bundled in a custom SDK build, as an analytics
  * event sent off the calling thread. The worker first checks the build is custom, then picks the
  * GP or CN region tables: one maps network keys to adapter path strings and the other maps the
- * same keys to debugger integration item classes. Keys whose adapter path
+ * same keys to debugger integration item classes. The item tables are built once per region and
+ * reused by later runs, while the path tables are still built on every call. Keys whose adapter path
  * Yodo1MasUtils.isNetworkExist accepts are turned into integration items through a Context
  * constructor. The items are then folded into a JSON object and passed to
  * Yodo1MasDataAnalytics.trackCustomSDKConfig. The two tables of each region must share keys, since
@@ -44,9 +45,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -56,6 +56,19 @@
 public class Yodo1MasTrackCustomSDKUtil {
 
     private static final String TAG = "Yodo1MasTrackCustomSDKU";
+
+    /**
+     * The item tables never change, so each is built once, on the first run of its region, and
+     * shared read-only by later runs; the nested holders keep callers of the public path tables
+     * from building an item table they never use.
+     */
+    private static final class GPIntegrationItems {
+        static final Map<String, Class> TABLE = Collections.unmodifiableMap(getGPFullNetworkIntegrationItems());
+    }
+
+    private static final class CNIntegrationItems {
+        static final Map<String, Class> TABLE = Collections.unmodifiableMap(getCNFullNetworkIntegrationItems());
+    }
 
     /**
      * Starts a new unnamed thread per call and returns at once, so the caller gets no result or
@@ -77,42 +90,39 @@
             return;
         }
 
-        // isAreaGP is asked again a few lines below; both answers must agree, or the path table
-        // and the item table would come from different regions and no key would match.
-        Map<String, String> fullNetworks = Yodo1MasUtils.isAreaGP(context)? getGPFullNetworks():getCNFullNetworks();
-        List<String> existNetworks = getExistNetworks(fullNetworks);
-        Map<String, Class> fullNetworkIntegrationItems;
-        if (Yodo1MasUtils.isAreaGP(context)){
-            fullNetworkIntegrationItems = getGPFullNetworkIntegrationItems(context);
-        }else {
-            fullNetworkIntegrationItems = getCNFullNetworkIntegrationItems(context);
-        }
+        // isAreaGP is asked once, so the path table and the item table always come from the same
+        // region.
+        boolean areaGP = Yodo1MasUtils.isAreaGP(context);
+        Map<String, String> fullNetworks = areaGP ? getGPFullNetworks() : getCNFullNetworks();
+        Map<String, Class> fullNetworkIntegrationItems = areaGP ? GPIntegrationItems.TABLE : CNIntegrationItems.TABLE;
 
         Map<String, Yodo1MasDebuggerIntegrationItem> trackedAdapters = new HashMap<>();
-        // A network is tracked only if its key is in both the region's path table and its item
-        // table and an item can be built; all other keys are skipped without a log.
-        for (String networkName : existNetworks) {
-            if (fullNetworkIntegrationItems.containsKey(networkName)){
-                Class itemClass = fullNetworkIntegrationItems.get(networkName);
-                Yodo1MasDebuggerIntegrationItem integrationItem = null;
-                if (itemClass != null) {
-                    try {
-                        // Item classes must declare a constructor taking exactly one Context; a
-                        // missing constructor or one that throws only prints a stack trace and
-                        // leaves integrationItem null, so that network is left out rather than
-                        // aborting the loop.
-                        Constructor<?> constructor = itemClass.getDeclaredConstructor(Context.class);
-                        integrationItem = (Yodo1MasDebuggerIntegrationItem) constructor.newInstance(context);
-                    } catch (InvocationTargetException | NoSuchMethodException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException | InstantiationException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (integrationItem != null) {
-                    trackedAdapters.put(networkName, integrationItem);
-                }
+        // A network is tracked only if its key has an item class, its adapter path exists and an
+        // item can be built; all other keys are skipped without a log. The item class is looked up
+        // first, so a key without one costs no isNetworkExist call.
+        for (Map.Entry<String, String> entry : fullNetworks.entrySet()) {
+            String networkName = entry.getKey();
+            Class itemClass = fullNetworkIntegrationItems.get(networkName);
+            if (itemClass == null || !Yodo1MasUtils.isNetworkExist(entry.getValue())){
+                continue;
+            }
+
+            Yodo1MasDebuggerIntegrationItem integrationItem = null;
+            try {
+                // Item classes must declare a constructor taking exactly one Context; a
+                // missing constructor or one that throws only prints a stack trace and
+                // leaves integrationItem null, so that network is left out rather than
+                // aborting the loop.
+                Constructor<?> constructor = itemClass.getDeclaredConstructor(Context.class);
+                integrationItem = (Yodo1MasDebuggerIntegrationItem) constructor.newInstance(context);
+            } catch (InvocationTargetException | NoSuchMethodException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException | InstantiationException e) {
+                e.printStackTrace();
+            }
+
+            if (integrationItem != null) {
+                trackedAdapters.put(networkName, integrationItem);
             }
         }
 
@@ -181,30 +191,11 @@
     }
 
     /**
-     * Returns keys, not paths, so callers can look the same key up in the item table; a null or
-     * empty table gives an empty list, and list order is the HashMap's unspecified order.
-     */
-    private static List<String> getExistNetworks(Map<String, String> fullNetworks) {
-        List<String> existNetworks = new ArrayList<>();
-        if (fullNetworks == null || fullNetworks.size() == 0){
-            return existNetworks;
-        }
-
-        for (Map.Entry<String, String> entry : fullNetworks.entrySet()) {
-            String adapterName = entry.getKey();
-            String adapterSpace = entry.getValue();
-            if (Yodo1MasUtils.isNetworkExist(adapterSpace)){
-                existNetworks.add(adapterName);
-            }
-        }
-        return existNetworks;
-    }
-
-    /**
      * GP table from network key to integration item class; the upper-case and lowercase spellings
      * of admob, applovin and ironsource point at the same class, so either spelling can be built.
-     */
-    private static Map<String, Class> getGPFullNetworkIntegrationItems(Context context) {
+     * It is called only by GPIntegrationItems, so it runs at most once per process.
+     */
+    private static Map<String, Class> getGPFullNetworkIntegrationItems() {
         Map<String, Class> fullNetworks;
         fullNetworks = new HashMap<>();
 
@@ -264,9 +255,10 @@
 
     /**
      * CN table from network key to integration item class; "mintegralcn" reuses the same Mintegral
-     * item class as the GP "mintegral" key.
-     */
-    private static Map<String, Class> getCNFullNetworkIntegrationItems(Context context) {
+     * item class as the GP "mintegral" key. It is called only by CNIntegrationItems, so it runs at
+     * most once per process.
+     */
+    private static Map<String, Class> getCNFullNetworkIntegrationItems() {
         Map<String, Class> fullNetworks;
         fullNetworks = new HashMap<>();
 
